Deleting photos quickly in the post photo grid can crash the screen or remove the wrong picture. Each row's tap and delete handlers use the index the row had when it was last bound. Every delete then redraws the whole grid, and until that finishes the old indexes are stale. A fast second tap can hit a removed index, for example a double tap on the last photo's delete button, and crash. A tap on a photo during that window can open the preview on its neighbour. Taps should always act on the photo the user actually touched, and a tap on a row already being removed should do nothing.

Today every listener in `onBindViewHolder` closes over the `position` argument that the row was bound with. The class's own comments admit this works only because a delete calls `notifyDataSetChanged()`, and that rebinds every row so each listener captures a fresh index. The rebinding is not immediate, though. `notifyDataSetChanged()` only schedules a new layout pass. Between the `photoPaths.remove(position)` call and that pass, every visible row still holds the listener from its previous bind, so the captured indexes describe a list that no longer exists.

Take the paths [a, b, c]. The user taps the delete button on c, which was bound at position 2. `photoPaths.remove(2)` leaves [a, b] and the rebind is scheduled. If a second tap on the same button lands before the next frame, which an ordinary double tap can do, the listener runs `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The same happens if the user deletes a and then touches c's delete button within that window, because c still thinks it is at 2 while the list is [b, c]. The photo tap has a quieter version of the fault. After deleting a, a quick tap on b still carries position 1, passes the `position < photoPaths.size()` check against [b, c], and opens `PhotoPreview` on c, the wrong photo.

The fix is to stop trusting the bound index inside handlers and ask the holder where it is at tap time. `holder.getAdapterPosition()` already accounts for adapter updates that are pending but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose data was invalidated wholesale. So both click handlers read the current position when they run and return early when there is none. To keep the `position` parameter from being captured again by accident, I drop its `final` modifier. With that change the compiler still accepts a new anonymous listener that closes over it, because the parameter is never reassigned and so is effectively final.

I want one small private helper that wraps `getAdapterPosition()` and also maps anything beyond `photoPaths.size()` to `NO_POSITION`. The valid range runs from 0 to `photoPaths.size()` inclusive, with the last index being the add cell. A position past that can only mean the caller changed its list, which it owns and can change, without notifying the adapter. Treating that as "no position" is safer than indexing into the list. Both handlers share the same rule, so one helper keeps them consistent.

The question is then whether to keep `notifyDataSetChanged()` on delete. It was there to refresh captured indexes, and that job disappears once handlers read the live position. It also has a cost here. Right after it, `getAdapterPosition()` returns `NO_POSITION` for every row until the next layout, so a legitimate quick tap on another photo would be silently dropped. `notifyItemRemoved(current)` is the precise notification. Positions of the following rows shift immediately, the removed holder alone reports `NO_POSITION`, and a second tap on the same delete button becomes a harmless no-op. Nothing else a row displays depends on its index. Glide loads the file for that row's own path, and the delete button is hidden only on the add cell, which keeps its binding as it slides left. So the other rows do not need rebinding. The visible difference for the user is the standard removal animation instead of a full grid refresh, and the images of the remaining rows are no longer reloaded.

Redoing the example under the new lines: with [a, b, c], deleting c removes index 2 and notifies removal at 2. A second tap on that button gets `NO_POSITION` and returns, with no exception. If the user deletes a, then b's holder immediately reports 0 and c's reports 1. Tapping b opens the preview at 0, which is b, and deleting c removes index 1 from [b, c], which is c. The add cell, previously at 3, reports 2, which equals `photoPaths.size()`, so it still falls through to the picker branch.

The delete handler also guards `current >= photoPaths.size()`. The add cell never shows its delete button, because the bind sets it to `GONE`, but this makes removal unable to address the add cell's index even if visibility ever drifts. The log line keeps its text and now prints the live position rather than the stale one. The photo handler keeps its existing branches and the picker configuration of 9 photos in 3 columns exactly as before. Only the index it passes to `setCurrentItem` changes.

Two comments become false and need correcting. The header says a delete "rebinds every row", and the comment in the photo handler says the captured position is correct only because of that rebind. I also rewrite the delete comment that walks through removing 0 from [a, b], since it explains the old mechanism. The constructor still shares the caller's list, so a fragment that later replaces the list contents after a picker result and calls `notifyDataSetChanged()` itself keeps working. That call only makes handlers ignore taps until the next layout, which is the desired behaviour.

A test should pin down three cases. Two delete clicks on the last photo before a layout pass must leave the list one shorter and must not throw. After deleting index 0, a click on the next photo's view must open the preview at index 0. After deleting index 0, a click on the add cell must still launch the picker. A Robolectric test with a `RecyclerView` driven manually, clicking without calling layout in between, would cover these.

@@ -3,7 +3,9 @@
  * paths plus one. Tapping a photo opens PhotoPreview at that index, and tapping the add cell opens
  * PhotoPicker with the current paths preselected. Both launches cast mContext to Activity, so the
  * adapter must be built with an Activity, which then receives the result. Deleting removes the
- * path from the caller's own list and rebinds every row.
+ * path from the caller's own list and notifies only the removed row. Click handlers read the
+ * holder's current adapter position at tap time rather than the position it was bound at, so a
+ * tap that lands before the next layout pass still acts on the row the user touched.
  */
 package com.dalrozo.propertymanagement.adapter;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         Uri uri;
         // With two paths, positions 0 and 1 load files and position 2 is the add cell.
         if (position < photoPaths.size()) {
@@ -83,12 +85,16 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured when the row was bound, and it stays correct only because
-                // each delete rebinds all rows.
-                if (position < photoPaths.size()) {
+                // The bound position can be stale after a delete, so look it up at tap time and
+                // ignore taps on a row that is being removed.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current < photoPaths.size()) {
                     PhotoPreview.builder()
                             .setPhotos(photoPaths)
-                            .setCurrentItem(position)
+                            .setCurrentItem(current)
                             .start((Activity) mContext);
                 } else {
                     // Allows at most 9 photos in a 3-column grid, with the current paths already
@@ -107,14 +113,32 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(TAG, "position = " + position);
-                // Removes by index and then rebinds every row, so each listener captures its new
-                // position; removing 0 from [a, b] leaves [b], and the add cell moves to position
-                // 1.
-                photoPaths.remove(position);
-                notifyDataSetChanged();
+                int current = currentPosition(holder);
+                Log.e(TAG, "position = " + current);
+                // A second tap on a row that is already being removed has no position and is
+                // ignored; the add cell never shows this button and is never removed.
+                if (current == RecyclerView.NO_POSITION || current >= photoPaths.size()) {
+                    return;
+                }
+                // Removing 0 from [a, b] leaves [b]; b and the add cell shift left at once, and
+                // their handlers pick up positions 0 and 1 on the next tap without a rebind.
+                photoPaths.remove(current);
+                notifyItemRemoved(current);
             }
         });
+    }
+
+    /**
+     * Returns the holder's position in the current data, or RecyclerView.NO_POSITION when its row
+     * was removed, the data was invalidated and not yet laid out, or the index no longer fits the
+     * list plus the add cell.
+     */
+    private int currentPosition(PhotoViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current > photoPaths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
